The index letter strip beside the contact list does not fit its letters. With a wrap_content width it stretches as wide as its parent, and with wrap_content height it has no size of its own. When the bar is shorter than the letters need, they stay at 12sp and overlap. Horizontal padding is ignored when centring, and new letters do not redraw until init() is called. The bar should size itself to its letters, shrink them only when it must, respect padding, and offer a settable preferred letter size.

The view draws a column of strings from `indexes`. Each gets an equal slice of the height between the top and bottom padding, as computed by `cellHeight()`. The paint's text size is fixed once in the constructor at 12sp and never changes afterwards. `onDraw` centres every letter at `getWidth() / 2f` and offsets it vertically inside its cell using the font metrics of that fixed paint. There is no `onMeasure` override at all.

That missing override is the largest gap. The inherited measuring in `View` returns the full available size for an AT_MOST spec. A strip declared with wrap_content width therefore takes up all the room its parent offers instead of hugging the letters. With wrap_content height it fills the parent as well, and where the height is unspecified it gets only the suggested minimum. The layout that holds the bar probably gives it a fixed width today to work around this. The widget itself knows exactly how wide its widest letter is and how tall a line of text is, so it can report a sensible size itself.

The second gap is the fixed text size. The letters never adapt to the space they are given. Take a bar 600 px tall with no padding and 27 letters: `cellHeight()` gives about 22.2 px per cell. Suppose the 12sp paint has a line height of 42 px on that screen. Then each letter is drawn almost twice as tall as its cell. Neighbouring glyphs run into each other, and the vertical offset `(cell - fm.bottom - fm.top) / 2f` pushes the first and last letters partly outside the view. The touch mapping in `onTouchEvent` still divides by the 22.2 px cell, and each drawn letter stays centred on its cell, so the finger and the drawn letter stay aligned even though the glyphs overlap.

The third gap is smaller. Centring at `getWidth() / 2f` ignores `getPaddingLeft()` and `getPaddingRight()`, so asymmetric padding puts the letters off-centre. Also, `setIndexes` only stores the array. The letters change on screen only if the caller also calls `init()`. That is an awkward contract, because the measured size now depends on the letters.

My plan has four parts. First, the 12sp value becomes a field, the preferred text size, that can be changed through a public `setTextSize(float sizeSp)` taking scaled pixels like the constant in the constructor. Second, `onMeasure` measures with the paint at that preferred size. The desired width is the widest letter, but never less than one line height, plus the horizontal paddings. This keeps a strip of narrow letters like "I" wide enough to hit with a finger. The desired height is one line height per letter plus the vertical paddings. Both pass through `resolveSize` and the suggested minimums, so exact and bounded specs are still honoured. Third, before drawing, a helper resets the paint to the preferred size and scales it down so the line height fits the cell and the widest letter fits between the paddings. Fourth, `x` is computed from the padded content width.

Another option is to fix the text size from the measured height inside `onSizeChanged`. But `onDraw` already calls `cellHeight()` on every pass, and `setIndexes` can change the number of letters without the size changing. Recomputing the fit at the top of `onDraw` keeps one source of truth and costs only a few text measurements for a couple of dozen short strings. Shrinking by a single scale factor instead of searching step by step for a size works because glyph widths and font metrics grow roughly in proportion to text size. One division per constraint is enough, and the smaller factor wins. I only ever scale down, never up. A tall bar keeps the preferred size and just spreads the letters out, as it does today.

With the same example, the fit gives a scale of 22.2 / 42, about 0.53, so the text is drawn at about 19 px instead of 36 px and every letter sits inside its own cell. On a bar 1200 px tall the cell is about 44.4 px, which is more than 42, so the scale stays 1 and nothing changes from today. For width, a wrap_content bar in a 1080 px wide parent currently measures 1080 px. With the new code it measures the ceiling of the larger of the widest letter and the line height, 42 px in the example, plus the horizontal paddings.

Edge cases. An empty `indexes` array gives a widest letter of 0. The desired width is then the line height plus padding and the desired height is just the padding, so the bar keeps a touchable width but collapses vertically. `onDraw` already returns early for an empty array. If the paddings eat the whole height, `cellHeight()` comes out zero or negative, and scaling by that would hand the paint a negative size. `onDraw` therefore returns when the cell is not positive, before any fitting. Likewise the width factor uses `Math.max(0, width)` so a padding-only width cannot produce a negative scale. Both guards sit next to `lineHeight > 0` and `widest > 0`, which avoid dividing by zero.

`onMeasure` and the fitting both change the shared paint's text size, which matters because the paint is reused. `onMeasure` always resets the paint to the preferred size before measuring, so a shrunken size left over from the last draw can never make the bar measure itself too small. The fitting always starts from the preferred size too, so sizes do not compound from frame to frame.

Touch handling stays as it is: `onTouchEvent` still divides by `cellHeight()` and reports the same `tipY` to the listener. The listener registered from the tree fragment keeps receiving the same letter, position and tip position as before. `setIndexes` now also calls `requestLayout()` and `invalidate()`, because a new set of letters can change the wrap_content size. Callers that already follow it with `init()` only trigger one extra layout pass, which is harmless. `getIndexes`, `init` and the listener interface keep their signatures, and the data-binding field that holds the bar needs nothing new.

The class comment should also say that the bar sizes itself to its letters and shrinks them only when needed.

A test should pin down a few cases. Measuring with an AT_MOST width of 1000 px must give a width no larger than the widest letter or line height plus padding, not 1000. Measuring with an UNSPECIFIED height must give the number of letters times the line height plus padding. After a draw on a view too short for its letters, the paint's text size must be below the preferred size, with `fm.bottom - fm.top` no larger than the cell. A view tall enough must keep exactly the preferred size. A view with more left than right padding must draw its letters at the centre of the padded area.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical strip of index letters beside the A-Z contact list. Touching or dragging over a letter
- * reports it with its position and the y at which a tip for it can be shown.
+ * reports it with its position and the y at which a tip for it can be shown. With wrap_content the bar
+ * sizes itself to its letters; letters are shrunk only when the bar is too short or narrow to hold them.
  */
 public class IndexBar extends View {
 
@@ -31,6 +32,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Preferred letter size in pixels; letters are drawn smaller only when a cell cannot hold them. */
+    private float preferredTextSize;
+
     private int touchedIndex = -1;
 
     private int normalColor = Color.parseColor("#666666");
@@ -48,11 +52,25 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setIndexes(String[] indexes) {
         this.indexes = indexes == null ? new String[0] : indexes;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred letter size in scaled pixels. Letters shrink below it only when the bar is too
+     * short or too narrow to hold them.
+     */
+    public void setTextSize(float sizeSp) {
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
+        requestLayout();
+        invalidate();
     }
 
     public String[] getIndexes() {
@@ -77,6 +95,53 @@
         return indexes.length == 0 ? 0 : (float) height / indexes.length;
     }
 
+    private float widestIndex() {
+        float widest = 0;
+        for (String index : indexes) {
+            widest = Math.max(widest, paint.measureText(index));
+        }
+        return widest;
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Uses the preferred letter size, scaled down just enough that each letter fits inside one cell
+     * and inside the width between the horizontal paddings.
+     */
+    private void fitTextSize(float cell) {
+        paint.setTextSize(preferredTextSize);
+        float lineHeight = lineHeight();
+        float widest = widestIndex();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float scale = 1f;
+        if (lineHeight > cell && lineHeight > 0) {
+            scale = Math.min(scale, cell / lineHeight);
+        }
+        if (widest > width && widest > 0) {
+            scale = Math.min(scale, Math.max(0, width) / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(preferredTextSize * scale);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(preferredTextSize);
+        float lineHeight = lineHeight();
+        float letterWidth = Math.max(widestIndex(), lineHeight);
+        int desiredWidth = (int) Math.ceil(letterWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * indexes.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +149,11 @@
             return;
         }
         float cell = cellHeight();
-        float x = getWidth() / 2f;
+        if (cell <= 0) {
+            return;
+        }
+        fitTextSize(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textOffset = (cell - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < indexes.length; i++) {
